The stockist approval screen has no simple way to drop a single row after the user deletes or approves it. Today the fragment has to edit the shared list and pick the right notify calls itself. If it notifies only the removed row, the rows below keep reporting their old positions on the next tap. A single call should remove one row and keep the later rows' taps correct.

The adapter holds the caller's ArrayList directly, and the class comment makes that the caller's problem: whoever edits the list must notify the adapter. For a whole-list reload, notifyDataSetChanged is easy enough. The common case on an approval screen, though, is different: one row is deleted or approved and should simply disappear. There the obvious caller code is to remove the item and call notifyItemRemoved. That animates nicely but leaves a trap. Each row's approve and delete listeners capture the int position that was current when the row was bound. The rows below the removed one are shifted rather than rebound, so they keep their stale positions.

Take a list of three entries where the fragment removes index 0 and notifies only that removal. The row now shown first still carries position 1 from its old bind. Tapping its delete icon sends "Delete" with 1, which now points at what was the third entry. The row now shown second carries position 2. Once it is tapped, the callback gets an index past the end of a two-element list. I want a method that removes the item at a position, calls notifyItemRemoved for the animation, and then calls notifyItemRangeChanged from that position to the end. With the new method, removing index 0 from three entries leaves a size of 2 and rebinds positions 0 and 1. Each remaining row's listeners then report their real index.

I considered rewriting the click listeners to read the holder's adapter position instead of the captured int. That changes behaviour in the bind path for every caller and still leaves the fragment to assemble the notify sequence on its own. A removal method on the adapter keeps the bind code as it is. It also gives the fragment one obvious call and keeps the list mutation and its notifications together, because the adapter already owns the list reference.

For edge cases, a position outside 0 to size minus one is ignored rather than thrown. A tap reported from a stale row can arrive after the list has already shrunk, and crashing there helps nobody. Removing the last row makes the range count 0, and notifyItemRangeChanged with a count of 0 does nothing, so no special case is needed. The method mutates the caller's list, which is the same object the fragment holds, so the fragment must not remove the item a second time. The class comment needs to say that this one path notifies by itself, otherwise it would wrongly tell callers to notify after every edit. Nothing existing changes: the constructor, binding and getItemCount stay the same, so the fragment's construction still compiles and behaves as before.

A test should build the adapter with three models and call the removal method with 0. It should then check that the list size is 2, that getItemCount returns 2, and that the former second model is now at index 0. It should also check that calls with -1 and with the current size leave the list untouched.

@@ -4,7 +4,8 @@
  * Rows whose status is "1" or "2" hide the approve and delete icons. On other rows, a tap on an
  * icon calls the shared LocationApprovedInterface with "arroved" or "Delete" and the position, and
  * the decision is left to that callback. The adapter keeps the caller's list, not a copy, so the
- * caller must notify it after editing the list.
+ * caller must notify it after editing the list, except when dropping a single row through
+ * removeItem, which edits the list and notifies the adapter itself.
  */
 package sfa.manager.activitymanager.com.manager.adapterManager;
 
@@ -126,4 +127,20 @@
         // Row count follows the list size, so zero entries give an empty list.
         return approvedList.size();
     }
+
+    /**
+     * Drops the row at the given position from the shared list and animates its removal.
+     * The rows after it are rebound so their click listeners capture their new positions
+     * instead of reporting the ones they had before the removal.
+     * Positions outside the list are ignored, since a stale tap may arrive after the row is gone.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= approvedList.size()) {
+            return;
+        }
+        approvedList.remove(position);
+        notifyItemRemoved(position);
+        // Later rows shift up but keep their old captured positions until they are rebound.
+        notifyItemRangeChanged(position, approvedList.size() - position);
+    }
 }
